The parcel layout of MovimentiCartaResponse is spelled out twice, once where the fields are read and once where they are written, and only a comment asks maintainers to keep the two in step. Reordering or adding a field on one side alone silently shifts every later value into the wrong field. The field order should be stated in a single place that both directions follow, with the repeated read-and-cast code gone too. The order and content of the parcel must not change, a null movimenti list must still come back empty, and headers must stay out.

The Parcel constructor and writeToParcel each carry their own list of the same five fields: disposizioniPreautorizzate, disposizioniSospesi, entrateUscite, movimenti, saldi. The two lists agree today, so nothing is broken at the moment. What ties them together is only prose: the comment on writeToParcel says the order must stay in step with the constructor and warns that moving a line on one side shifts later values. I want the code to carry that rule instead of the reader.

The reason this matters is the nature of a Parcel. It is a flat sequence with no field names, so the reader gets whatever the writer put next. If someone moves the saldi write ahead of the list write and forgets the constructor, readList takes the start of the saldi value for its length. Neither method looks wrong on its own, and the compiler has nothing to object to.

There is a smaller repetition inside the constructor as well. Four of its five reads have the same shape: a cast to a type, readValue, and the class loader of that same type. The type name appears twice in every such line, and the two mentions can drift apart when a line is copied for a new field. Whatever replaces the double listing should take the type once.

The simplest improvement would be a small generic helper for the read-and-cast line. It would tidy the constructor but leave the real duplication alone, because writeToParcel would still hold its own copy of the order. Moving the reads and the writes into two neighbouring methods has the same flaw: closer together, yet still two lists that a person has to compare.

Another option is to pack the values into an Object array on the write side and unpack it by index on the read side. That trades a shared order for shared index numbers, which is no better, and writing it as an array would also change what lands in the parcel. I want the sequence of Parcel calls to stay exactly as it is, so I rule this out.

So I let one private method, transferFields, walk the fields once, and hand it an object that decides the direction. The interface, FieldTransfer, has two operations, one for a single value and one for a list, because those are the only two kinds of step in the present code. ParcelReader ignores the current value and returns what it reads; ParcelWriter writes the current value and returns it untouched. The constructor and writeToParcel become one call each.

Take an instance with a disposizioniSospesi object S, a saldi object L, and everything else null. Under the present lines writeToParcel issues writeValue(null), writeValue(S), writeValue(null), writeList(null), writeValue(L). Under the new lines transferFields asks ParcelWriter for three values, a list and a value, in that order, and the Parcel receives those same five calls with the same arguments. A parcel made by either version therefore reads the same in the other.

Reading that parcel back, the present constructor yields null, S's copy, null, an empty ArrayList and L's copy. The empty list comes from filling a fresh ArrayList, since a null list is written as a negative length and readList then adds nothing. ParcelReader.list does the same: it creates the ArrayList, calls readList on it and returns it. I keep that deliberately, because ControllareFragment calls isEmpty on a getMovimenti result without a null check there.

Now a list with two movements, A and B. Both versions write it through writeList and read it with the class loader of Movimento, even though the field is declared as a list of MovimentoCarta. I keep that loader as it stands. The two classes probably share a loader, so changing it would gain nothing here, and it is a separate question from the order. This is why the list step takes a ClassLoader while the value step takes a Class.

For single values, ParcelReader uses type.cast on the result of readValue, with the loader taken from the same Class. A null passes through type.cast as null, which matches the present cast. An object of the wrong type still ends in a ClassCastException at the same step, before the next read; only the wording of its message can differ. Using the Class also avoids an unchecked cast and a warning suppression.

One side effect deserves a plain statement. On the write path transferFields assigns each field the reference it has just passed in, so the object ends up as it started, but the method is formally a writer of fields. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the old one. The fields have no synchronisation, and a response being parcelled is probably not mutated concurrently, so I accept that and say in the comment that the same reference is put back.

Calling an instance method from a constructor is usually something to avoid, because a subclass may override it. Here transferFields is private, so it cannot be overridden, and ParcelReader never looks at the current values it is given. The helper types are nested and private, so nothing new appears to other classes. The public constructors and the signature of writeToParcel stay as they are, so CardMovementsMapper, which builds an instance with the empty constructor and calls setHeaders, is unaffected.

The comments have to follow the code. The opening comment says which members share the field order; it should also say that the order now lives in transferFields. The note on headers is the one place that explains why a field is absent from the parcel, so it should point to the absence of a step for it there. The warning on writeToParcel about moving a line on one side becomes false and goes. I leave the class declaration alone, since whether it should declare Parcelable is a different matter.

A test should pin the layout, not just a round trip, because a round trip alone would also pass if both directions changed together. I would write an instance with distinct objects and read the raw Parcel by hand in the order of three values, the list and saldi. I would then build an instance from a parcel written by hand in that order and check every getter. A third case writes a null movimenti and expects an empty list, and a fourth sets headers before writing and expects null after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of account-linked card movimenti with saldi, disposizioniSospesi,
  * disposizioniPreautorizzate and entrateUscite, filled from JSON through the Gson annotations. It
- * declares a CREATOR, a Parcel constructor and writeToParcel, which share one field order. The two
- * disposizioni values and entrateUscite come first, then the list, then saldi.
+ * declares a CREATOR, a Parcel constructor and writeToParcel, which share one field order. That
+ * order is stated once, in transferFields: the two disposizioni values and entrateUscite come
+ * first, then the list, then saldi.
  */
 package it.bps.scrigno.services.carte;
 
@@ -27,8 +28,8 @@
 public class MovimentiCartaResponse {
 
     /**
-     * Carries no annotations and is not written to the parcel. It is set through setHeaders and is
-     * null on an instance built by the Parcel constructor.
+     * Carries no annotations and has no step in transferFields, so it is not written to the parcel.
+     * It is set through setHeaders and is null on an instance built by the Parcel constructor.
      */
     private List<Header> headers;
     @Expose
@@ -48,6 +49,16 @@
     private EntrateUsciteOld entrateUscite;
 
     /**
+     * One direction of parcelling. Each call handles the next item of the parcel and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        <T> T value(T current, Class<T> type);
+
+        <T> List<T> list(List<T> current, ClassLoader loader);
+    }
+
+    /**
      * Builds instances from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<MovimentiCartaResponse> CREATOR = new Parcelable.Creator<MovimentiCartaResponse>() {
@@ -66,16 +77,23 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. The list is read into a fresh ArrayList, so it comes
-     * back empty rather than null when a null list was written.
+     * Reads the fields in the order of transferFields. The list comes back empty rather than null
+     * when a null list was written.
      */
     public MovimentiCartaResponse(Parcel in) {
-        this.disposizioniPreautorizzate = (DisposizioniPreautorizzate) in.readValue(DisposizioniPreautorizzate.class.getClassLoader());
-        this.disposizioniSospesi = (DisposizioniSospesi) in.readValue(DisposizioniSospesi.class.getClassLoader());
-        this.entrateUscite = (EntrateUsciteOld) in.readValue(EntrateUsciteOld.class.getClassLoader());
-        this.movimenti = new ArrayList<>();
-        in.readList(this.movimenti, Movimento.class.getClassLoader());
-        this.saldi = (Saldi) in.readValue(Saldi.class.getClassLoader());
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that lists the parcelled fields, so the order here is the parcel layout for
+     * both directions. When writing, each field is given back the reference it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.disposizioniPreautorizzate = transfer.value(this.disposizioniPreautorizzate, DisposizioniPreautorizzate.class);
+        this.disposizioniSospesi = transfer.value(this.disposizioniSospesi, DisposizioniSospesi.class);
+        this.entrateUscite = transfer.value(this.entrateUscite, EntrateUsciteOld.class);
+        this.movimenti = transfer.list(this.movimenti, Movimento.class.getClassLoader());
+        this.saldi = transfer.value(this.saldi, Saldi.class);
     }
 
     /**
@@ -133,14 +151,56 @@
     }
 
     /**
-     * The order here must stay in step with the Parcel constructor. Moving a line on one side
-     * alone shifts every later value into the wrong field.
+     * Writes the fields in the order of transferFields, which the Parcel constructor follows too.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.disposizioniPreautorizzate);
-        dest.writeValue(this.disposizioniSospesi);
-        dest.writeValue(this.entrateUscite);
-        dest.writeList(this.movimenti);
-        dest.writeValue(this.saldi);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Ignores the current values and returns what the parcel holds. A list is always read into a
+     * fresh ArrayList.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public <T> List<T> list(List<T> current, ClassLoader loader) {
+            List<T> items = new ArrayList<>();
+            in.readList(items, loader);
+            return items;
+        }
+    }
+
+    /**
+     * Writes the current values and returns them unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public <T> List<T> list(List<T> current, ClassLoader loader) {
+            dest.writeList(current);
+            return current;
+        }
     }
 }
